On the stopped copy-trading list, tapping a card when no item exists at the tapped position still opens the order detail page with every field null, and still reports a card click. This happens in both the legacy and the KMP list. Such a tap should do nothing: no navigation and no analytics event. Taps on real cards must open the same page with the same data and the same report. The two lists should also stop keeping separate copies of the detail-opening and click-reporting behaviour, so they cannot drift apart.

Both card handlers look up the tapped item with `getOrNull(position)` and then carry on whatever comes back. In the legacy handler the result is `followDetailsData`, and every field is read through `?.`, so a failed lookup becomes six nulls in a `CopyOrderDetailParamsData`. The bundle is still built, `PageRouter.navigate` still runs, and `App_Copy_Cards_Click` is still tracked. The KMP handler does the same with `item`. The existing comments describe this outcome openly, so it is how the code is written to behave.

A detail page without a `strategyId` or `portfolioId` has nothing to identify the copy it should show. The page probably ends up blank or in an error state, although that depends on its own code. The analytics event is misleading too, because it counts a card click for a card that does not exist. Neither result helps the user, and nothing in the handlers suggests the empty bundle serves a purpose.

The legacy share handler already takes the opposite position. It checks `followDetailsData != null` before sharing or reporting anything, and its comment points out that this differs from card clicks. So the fragment already has a rule for a tap with no item behind it, and card clicks are the exception. I want to bring card clicks under that rule, not invent a third behaviour such as an error message.

A missing item should be rare but is possible in principle. A list can shrink between the moment a row is drawn and the moment the tap is handled, and a row that is being removed can report a position of -1. Whether the throttled click listener filters out some of these cases first still has to be checked. The handlers already use `getOrNull` instead of plain indexing, so they already allow for the case; they just don't finish dealing with it.

The second problem is duplication. The two card handlers build the same bundle under the same `copy_params_order_detail_data` key, set the same `EnumStrategyFollowState.HISTORY` type, navigate to the same route and track the same event with the same `module_name`. Only the source of the six field values differs. If I fixed the missing-item case by adding a return to each handler, the copies would remain, and the next change to the bundle or the event would have to be made twice.

I therefore give the common part to one private function, `openOrderDetail`. It creates the `CopyOrderDetailParamsData`, sets the type, lets the caller fill in the rest, wraps the result in the bundle, navigates and reports the click. Each card handler keeps only what is specific to it: finding its item, returning if there is none, and copying its own fields. Because the return comes before the call, a missing item can reach neither the navigation nor the event.

The caller fills the fields through a function parameter with `CopyOrderDetailParamsData` as its receiver. The alternative is six ordinary parameters, but then the signature would have to repeat the type of each field, and six positional values, several probably of the same type, are easy to swap by mistake. With a receiver, the assignments look just as they do today apart from the dropped `?.`, for example `strategyId = item.strategyId`, and the compiler checks each against the real property.

I also considered mapping `FollowDetailsData` and `CopyStrategy` to one shared model for the screen, which would merge the handlers completely. That adds a third type and two mappings for the sake of two taps. The legacy and KMP lists exist side by side because the data comes from two sources, and one of them will probably go away in time. A small shared function costs little to keep and little to fold back when that happens.

Sharing needs a lighter touch. The two share handlers end with the same four lines, which build a `JSONObject` with `button_name` set to `Stopped` and track `CopyMyCopy_MyCopyTabShare_Click`. Those lines move into `trackShareClick`, and both handlers call it right after `ShareManager.shareStrategy`. The `shareStrategy` calls themselves stay in the handlers, since their arguments come from two different classes and a wrapper around them would only pass values along. Nothing a user or an analytics reader sees about sharing changes.

Take a legacy list with three entries and a tap at position 3. Today `getOrNull(3)` gives null, the bundle carries the HISTORY type and six nulls, the detail page opens and one `App_Copy_Cards_Click` is tracked. Afterwards the same lookup gives null, the handler returns at once, and there is no navigation and no event. Position -1 in the KMP list follows the same course: an empty detail page today, nothing at all afterwards.

Now take a tap at position 1 of that three-entry list. Today the second entry is found, its `strategyId`, `portfolioId`, `pnl`, `roi`, `offerId` and `sharingDisabled` are copied, and the page opens before the event is tracked. Afterwards the same six values go into an object whose type was set to HISTORY first, under the same key, and navigation still comes before tracking. An entry that exists but has a null `pnl` still opens the page with that null, because only the absence of the whole item stops the tap.

One failure deliberately stays as it is. The KMP lookup casts with `as CopyStrategy?`, which throws `ClassCastException` if an element is of another type. A safe cast would turn that programming error into a tap that silently does nothing, which is harder to notice than a crash during development. The elvis operator therefore applies only to a null result, and I put the cast in parentheses so that this is clear to a reader. The unused `adapter` and `view` parameters of the card handlers also stay, since the listeners pass them and they play no part in the problem.

Several comments become wrong and have to follow. The legacy card comments say that the page opens with every field null and that navigation happens on every tap, and the KMP one says a missing position opens the page with null fields. The legacy share comment begins with "Unlike card clicks", which stops being true once both kinds of tap need an item. The summary at the top of the source should also say that a tap without an item is ignored, because it describes what taps do.

Tests should pin down both halves for each list. With a position equal to the list size, and with -1, no navigation and no `App_Copy_Cards_Click` should occur; the legacy handler should also be tried with a LiveData value that is still null. With a valid position, the test should read the bundle back and compare the type and all six fields with the chosen item, then expect exactly one card event with `module_name` set to `My Copy`. A share tap on a real item should still produce one share event with `button_name` set to `Stopped`.

@@ -5,7 +5,8 @@
  * "refresh_end" through the CopyTradingViewModel shared from the grandparent fragment. Reloads all
  * go through requestHistoryList, triggered by string events on that shared view model, by three
  * list event classes, or by the empty-state retry button. Card and share taps look up the tapped
- * item by position, then open the detail page or share it and send an analytics event.
+ * item by position, then open the detail page or share it and send an analytics event. A tap with
+ * no item at its position is ignored.
  */
 package com.quavalor.vau.copytrading.biz.mycopy
 
@@ -270,31 +271,18 @@
         // Reads the LiveData value, the same list last passed to setList, so positions match the
         // adapter rows.
         val l = mViewModel.historyStrategyListLiveData.value
-        // getOrNull gives null for a null list or an out-of-range position; the bundle is still
-        // built and the detail page opens with every field null.
-        val followDetailsData = l?.getOrNull(position)
-
-        val bundle = Bundle().apply {
-            putParcelable(
-                "copy_params_order_detail_data",
-                CopyOrderDetailParamsData().apply {
-                    // HISTORY tells the detail page that this is a stopped copy.
-                    type = EnumStrategyFollowState.HISTORY
-                    strategyId = followDetailsData?.strategyId
-                    portfolioId = followDetailsData?.portfolioId
-                    pnl = followDetailsData?.pnl
-                    roi = followDetailsData?.roi
-                    offerId = followDetailsData?.offerId
-                    sharingDisabled = followDetailsData?.sharingDisabled
-                })
-        }
-        // Navigation and the analytics event happen on every tap, even when no item was found.
-        PageRouter.navigate(CopyOrderDetailPage.route(), bundle)
-
-        // 埋点上报
-        val params = JSONObject()
-        params.put("module_name", "My Copy")
-        Analytics.track("App_Copy_Cards_Click", params)
+        // getOrNull gives null for a null list or an out-of-range position; such a tap is ignored,
+        // without navigation or an analytics event.
+        val followDetailsData = l?.getOrNull(position) ?: return
+
+        openOrderDetail {
+            strategyId = followDetailsData.strategyId
+            portfolioId = followDetailsData.portfolioId
+            pnl = followDetailsData.pnl
+            roi = followDetailsData.roi
+            offerId = followDetailsData.offerId
+            sharingDisabled = followDetailsData.sharingDisabled
+        }
     }
 
     /**
@@ -303,7 +291,7 @@
     private fun onHistoryShareClick(position: Int) {
         val l = mViewModel.historyStrategyListLiveData.value
         val followDetailsData = l?.getOrNull(position)
-        // Unlike card clicks, sharing and its analytics event happen only when an item exists at
+        // As with card clicks, sharing and its analytics event happen only when an item exists at
         // the position.
         if (followDetailsData != null) {
             // The host activity is cast to AppCompatActivity; a host of any other type throws
@@ -320,10 +308,7 @@
                 followDetailsData.stopDate.toString(),
             )
 
-            // 埋点上报
-            val params = JSONObject()
-            params.put("button_name", "Stopped")
-            Analytics.track("CopyMyCopy_MyCopyTabShare_Click", params)
+            trackShareClick()
         }
     }
 
@@ -332,29 +317,18 @@
      */
     private fun onKmpCardClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         // Items come from the adapter's own data. The nullable cast throws ClassCastException if
-        // the element is not a CopyStrategy, while a missing position gives null and the page
-        // opens with null fields.
-        val item = kmpAdapter.data.getOrNull(position) as CopyStrategy?
-
-        val bundle = Bundle().apply {
-            putParcelable(
-                "copy_params_order_detail_data",
-                CopyOrderDetailParamsData().apply {
-                    type = EnumStrategyFollowState.HISTORY
-                    strategyId = item?.strategyId
-                    portfolioId = item?.portfolioId
-                    pnl = item?.pnl
-                    roi = item?.roi
-                    offerId = item?.offerId
-                    sharingDisabled = item?.sharingDisabled
-                })
-        }
-        PageRouter.navigate(CopyOrderDetailPage.route(), bundle)
-
-        // 埋点上报
-        val params = JSONObject()
-        params.put("module_name", "My Copy")
-        Analytics.track("App_Copy_Cards_Click", params)
+        // the element is not a CopyStrategy, while a missing position gives null and the tap is
+        // ignored.
+        val item = (kmpAdapter.data.getOrNull(position) as CopyStrategy?) ?: return
+
+        openOrderDetail {
+            strategyId = item.strategyId
+            portfolioId = item.portfolioId
+            pnl = item.pnl
+            roi = item.roi
+            offerId = item.offerId
+            sharingDisabled = item.sharingDisabled
+        }
     }
 
     /**
@@ -377,11 +351,37 @@
                 item.stopDate.toString(),
             )
 
-            // 埋点上报
-            val params = JSONObject()
-            params.put("button_name", "Stopped")
-            Analytics.track("CopyMyCopy_MyCopyTabShare_Click", params)
-        }
+            trackShareClick()
+        }
+    }
+
+    /**
+     * 跳转已停止跟单的详情页并上报卡片点击（旧版与 KMP 列表共用）
+     */
+    private fun openOrderDetail(fillParams: CopyOrderDetailParamsData.() -> Unit) {
+        val paramsData = CopyOrderDetailParamsData().apply {
+            // HISTORY tells the detail page that this is a stopped copy.
+            type = EnumStrategyFollowState.HISTORY
+            fillParams()
+        }
+        val bundle = Bundle().apply {
+            putParcelable("copy_params_order_detail_data", paramsData)
+        }
+        PageRouter.navigate(CopyOrderDetailPage.route(), bundle)
+
+        // 埋点上报
+        val params = JSONObject()
+        params.put("module_name", "My Copy")
+        Analytics.track("App_Copy_Cards_Click", params)
+    }
+
+    /**
+     * 上报分享按钮点击（旧版与 KMP 列表共用）
+     */
+    private fun trackShareClick() {
+        val params = JSONObject()
+        params.put("button_name", "Stopped")
+        Analytics.track("CopyMyCopy_MyCopyTabShare_Click", params)
     }
 
     // endregion
